The web view callback can show a dialog with a title and message, but every non-download kind ends the same way: its single button goes through the close-and-finish path, so the web view session ends. Pages sometimes need to show a plain notice, such as a confirmation or a hint, after which the user should simply continue in the web view. Please add a notice variant, selected by kind 2, whose button only closes the dialog and leaves the activity running. Downloads (kind 0) and the existing closing dialog for other kinds must behave exactly as today.

The callback is a two-argument string function whose behaviour is chosen by the `kind` passed to the constructor. Kind 0 treats the arguments as a URL and a type and starts a download, or asks for storage permission first on older API levels. Every other value falls into the `default` branch. That branch builds an `A3.f_2` with the same title, message and fixed button text, and always wires the button to `WebViewDialogClickListener` kind 3. The inline comment says that listener's default branch cancels the dialog and finishes the activity with a result. So there is no way to show a message through this class without tearing down the web view when the user taps the button.

That is the gap. A page that only wants to inform the user, for example that something was saved, cannot use this path without ending the session. The constructor already takes an int kind and the switch already dispatches on it, so the natural extension is one more kind value rather than a new class or a new constructor parameter.

I pick kind 2 for the notice. Kind 0 is the download. Whatever other callers pass today to get the closing dialog (probably 1, though that still has to be checked) keeps landing in `default` with unchanged behaviour. To make the values readable at call sites I add public constants for the download kind and the notice kind, and a small static factory that builds a notice callback for an activity. Callers then do not have to know the magic number. The existing call that constructs the callback with a literal 0 still compiles and still downloads, because `KIND_DOWNLOAD` is 0. Switching `case 0` to `case KIND_DOWNLOAD` is a compile-time constant and changes nothing.

I considered adding a separate `case KIND_NOTICE` that duplicates the dialog setup. I decided against it. The title and message checks, the builder theme, the fields set on `dVar` and the button text id are identical in both variants. Only the button's listener differs, so a single `if` inside `default` keeps the shared lines in one place. Another option would be a different `WebViewDialogClickListener` kind. However, the only listener kind this branch documents is 3, and I do not know what the others do. A local lambda that only dismisses the dialog says exactly what is meant. `builder.f` already receives a `WebViewDialogClickListener`, whose comment describes cancelling "the dialog", so its second parameter is very probably the standard `DialogInterface.OnClickListener`. A lambda of `(DialogInterface dialog, int which)` therefore fits. I spell out the parameter types, which needs an import of `android.content.DialogInterface`.

Here is a worked example. `new WebViewBiCallback(a, a, 2).h("Saved", "Your shift was saved")` today goes to `default`, shows a dialog titled "Saved" with that message, and the button runs `WebViewDialogClickListener(webView, 3)`, which per the comment finishes the activity. With the change, the same call shows the same title, message and button text, and `dVar.k` is still set to false. Tapping the button now only dismisses the dialog, and the activity keeps running. In both cases `h` returns the same `unit` value.

A second example is kind 1 with ("Error", "Session expired"). It still reaches `default`, the `kind == KIND_NOTICE` test is false, and the button still gets `WebViewDialogClickListener(webView, 3)`, exactly as now. Kind 0 is untouched: the permission check against API 28, request code 1112, storing the URL in `lastError`, and the overlay-then-download path all stay the same.

There is one edge case. If some caller already constructs this class with kind 2 and relies on the finishing behaviour, that caller changes meaning. The one known construction passes 0, so I expect no such caller, but it should be confirmed before merging. Both arguments are still cast to String before the switch, and `b5.h_2.f` still checks the title and message, so bad input fails the same way for the notice as for the closing dialog. The file header says "Any other kind" shows the dialog. That becomes misleading, so I rewrite it to describe kind 2 and the remaining kinds separately, and I adjust the button comment in the same branch.

A test should pin down three things. First, kind 2 shows a dialog whose button leaves the activity running (it is not finishing after the click). Second, kind 1 still finishes the activity after the click. Third, the factory produces a callback whose `kind` equals 2 and whose `activity` and `webView` are the activity passed in. A check that `KIND_DOWNLOAD` remains 0 protects the existing download wiring.

@@ -1,12 +1,15 @@
 /*
  * Two-argument string callback for WebViewActivity whose kind picks the action. Kind 0 downloads a
- * URL of a given type into documents, asking for storage permission first where needed. Any other
- * kind puts a title and message into an A3.f_2 instance with a single button and calls h on it.
+ * URL of a given type into documents, asking for storage permission first where needed. Kind 2
+ * (a notice) puts a title and message into an A3.f_2 instance with a single button that only
+ * dismisses the dialog and leaves the activity running. Any other kind builds the same dialog, but
+ * its button goes through WebViewDialogClickListener kind 3, which finishes the activity.
  */
 package app.webview;
 
 import a5.p_2;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -18,6 +21,15 @@
 import de.norvevio.mystaffpilot.webView.WebViewActivity;
 
 public final class WebViewBiCallback extends b5.i implements p_2 {
+    /** Treats the two arguments as url and type and downloads the url into documents. */
+    public static final int KIND_DOWNLOAD = 0;
+
+    /**
+     * Treats the two arguments as title and message and shows them in a dialog whose button only
+     * dismisses the dialog, so the web view stays open.
+     */
+    public static final int KIND_NOTICE = 2;
+
     public final int kind;
     public final WebViewActivity activity;
     public final WebViewActivity webView;
@@ -27,6 +39,16 @@
         this.kind = kind;
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Builds a callback that shows a dismiss-only notice on the given activity.
+     *
+     * @param activity activity that hosts the dialog
+     * @return callback whose kind is {@link #KIND_NOTICE}
+     */
+    public static WebViewBiCallback notice(WebViewActivity activity) {
+        return new WebViewBiCallback(activity, activity, KIND_NOTICE);
     }
 
     @Override
@@ -42,7 +64,7 @@
         String it = (String) object1;
         String it2 = (String) object2;
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 b5.h_2.f(it, "url");
                 b5.h_2.f(it2, "type");
                 String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
@@ -70,9 +92,14 @@
                 dVar.k = false;
                 dVar.d = it;
                 dVar.f = it2;
-                // The button uses WebViewDialogClickListener kind 3. Its default branch cancels
-                // the dialog and finishes the activity with a result.
-                builder.f(2131886341, new WebViewDialogClickListener(webView, 3));
+                if (kind == KIND_NOTICE) {
+                    // A notice only closes itself; the activity and its web view keep running.
+                    builder.f(2131886341, (DialogInterface dialog, int which) -> dialog.dismiss());
+                } else {
+                    // The button uses WebViewDialogClickListener kind 3. Its default branch
+                    // cancels the dialog and finishes the activity with a result.
+                    builder.f(2131886341, new WebViewDialogClickListener(webView, 3));
+                }
                 builder.h();
             }
             break;
